The trumpet guide on the home header does not follow whether the header is on screen. Stopping its animations does not reliably end the loop, leaves the icon and video frame half-way, and a header that has left the window keeps looping and playing video, or even starts and reports a guide nobody sees. Stopping or detaching should put the trumpet back to rest and hold the guide. It should start over once the header is back in the window, its page is reported visible, or trumpet visibility is refreshed. Completing the guide must still end a held one, and "shown" should count only when it really plays.

The guide is a loop of three AnimatorSets, and the only thing that keeps it going or ends it is the guideShowing flag. hideTrumpetGuide respects this: it clears the flag first and cancels the sets afterwards, and its own comment explains that cancelling calls onAnimationEnd and that the end listeners would start the next stage if the flag were still true.

stopAnimations does exactly what that comment warns about. It cancels through cancelIfRunning and never touches guideShowing. Suppose the idle set is running when it is called. The cancel reaches the idle end listener with guideShowing still true, so the switch set is started. The next call asks the switch set whether it is running, and AnimatorSet answers false while it is still inside its start delay, which these sets probably have. It is skipped, the pulse set is skipped as well, and the loop carries on a stage further along.

There is a second way to miss. If stopAnimations arrives while any one set is only waiting out its delay, isRunning is false for all three and nothing is cancelled at all. And when a cancel does land in the middle of the switch or pulse set, the icon scale stays wherever it was, for instance 0.4, until a later stage animates it again, because stopAnimations does not put it back to 1.0.

Window state is ignored too. onAttachedToWindow and onDetachedFromWindow talk only to the banner coordinator, so a detached header keeps cycling and keeps its video going. onGuideTimer is just as unaware: it sets guideShowing, starts the animations and calls onGuideShown whether or not the header is in a window, so the guide can be recorded as shown when nobody could have seen it.

What I want is a third state next to "playing" and "not showing": held. I add guideSuspended for it and let guideShowing mean strictly that the stages are playing. That split matters because the end listeners already test guideShowing; if holding the guide clears it, the chain stops by the mechanism that works for hideTrumpetGuide today, and I do not have to touch the stages themselves.

The alternative of keeping guideShowing true while held and adding a second condition to every listener spreads the rule over more places, and forgetting one brings the runaway loop back. AnimatorSet.pause and resume look tempting as well, but they would freeze the icon at a partial scale and do nothing about the video, so the views would still need a reset and the resumed stage would then disagree with them. Starting over from the idle stage is simpler and always consistent.

The teardown in hideTrumpetGuide is already the right one, so I move it into haltTrumpetGuide and let both hiding and holding use it. It clears the flag, cancels every non-null set regardless of isRunning, stops the video, hides the frame, placeholder, ring and glow, and restores the icon scale. Making the icon VISIBLE stays in hideTrumpetGuide, since holding has no reason to decide whether the icon should be there. cancelIfRunning then has no purpose left and goes away.

With that, stopAnimations becomes a hold. Take the same input, idle running and guideShowing true: guideShowing turns false, the idle cancel reaches its listener, the listener starts nothing, and guideSuspended ends up true. With the icon at 0.4 in the switch stage, it comes back to 1.0 and the frame is gone. If no guide is playing, stopAnimations does nothing, and a timer that is still pending is left alone, as it is now.

Resuming needs an entry point for each way a hold can come about. Attaching covers detaching. For stopAnimations on a header that never leaves the window, attaching would never come, so updateBannerPlayState with visible true also resumes, placed outside the bannerAutoPlay comparison so that a repeated true still works. updateTrumpetVisibility is the call that schedules the guide in the first place, so it resumes a held one rather than asking for a new timer. resumeTrumpetGuide does nothing unless the guide is held, the header is attached and isTrumpetEnabled agrees, which makes the repeated calls harmless.

The timer gets the same treatment. updateTrumpetVisibility schedules with a delay of 0 on a fast startup, so the timer may well fire before the header is attached. Then onGuideTimer marks the timer as fired, as before, but only sets guideSuspended; playback and onGuideShown wait for the attach. If the header is attached, playTrumpetGuide runs the same calls in the same order as now. Since onGuideShown returns early once guideShownOnce is set, resuming does not report a second time. The shown mark and report can therefore come later than today for a detached header, which is the point.

Completion must also reach a held guide. onGuideEvent currently checks guideShowing alone, which would now let a held header miss the event and bring the guide back after the user has finished it elsewhere. It has to accept either flag. hideTrumpetGuide drops the hold unconditionally, even when a view is missing, because a held guide is already at rest and clearing the flag is all that is left to do. OneDayWeatherFrag calls hideTrumpetGuide with its completion flag, and that keeps working: the active branch that marks completion and posts the event is independent of whether the guide was held.

A trumpet that becomes disabled while the guide is held is covered from two sides. The attach path refuses to resume because of isTrumpetEnabled, and the next updateTrumpetVisibility goes through hideTrumpetGuide(false), which clears the hold. In onDetachedFromWindow I hold the guide before the super call. WptqHeaderView calls super.onDetachedFromWindow, so it gets this too; if a subclass hides the guide before that, the hold finds nothing playing and returns.

One thing I still have to check is who calls stopAnimations. Today the loop often survives that call, so a caller might have come to rely on the guide being there afterwards without noticing. With the page-visible and visibility-refresh paths both resuming, I expect the usual pause and return of a page to be covered, but a caller that stops the animations and then reports nothing would keep the guide held until the next attach.

Tests should pin the states rather than the timing. Calling stopAnimations in each stage, including during a start delay, must leave no set started, the icon at scale 1.0 and the frame GONE. Detaching and attaching must start the idle set again with a single shown report. A timer firing on a detached header must report nothing until it is attached. A completed event on a held header, followed by an attach, must start nothing.

@@ -121,7 +121,16 @@
 
 
     //######## 动画相关变量
+    /**
+     * True only while the guide stages are playing; the end listeners chain to the next stage
+     * for as long as it is set.
+     */
     private boolean guideShowing;
+    /**
+     * True while a due guide is held back because the animations were stopped or the header is
+     * not in a window. Never true together with guideShowing.
+     */
+    private boolean guideSuspended;
     /**
      * Per instance, so the guide-shown report is sent at most once by each header object.
      */
@@ -170,12 +179,71 @@
     protected abstract void findViews();
 
     /**
-     * Only sets that are running are cancelled; a null or idle set is skipped.
-     */
-    private void cancelIfRunning(AnimatorSet animatorSet) {
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+     * The guide animates all of these views, so it can run only when each of them was found.
+     */
+    private boolean hasTrumpetGuideViews() {
+        return trumpetImage != null && trumpetFrame != null && trumpetVideo != null
+                && trumpetRingImage != null && trumpetGlowImage != null;
+    }
+
+    /**
+     * Ends the guide loop in whatever stage it is and puts the trumpet views back to rest.
+     * Callers check hasTrumpetGuideViews first.
+     */
+    private void haltTrumpetGuide() {
+        // Cleared before the cancels because AnimatorSet.cancel calls onAnimationEnd, and the
+        // end listeners check this flag; left true, they would start the next stage.
+        guideShowing = false;
+
+        // Cancelled without asking isRunning, which is false for a set still in its start delay.
+        List<AnimatorSet> sets = Arrays.asList(idleAnimatorSet, switchAnimatorSet, pulseAnimatorSet);
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.cancel();
+            }
+        }
+
+        trumpetVideo.stopPlayback();
+        ViewUtils.hide(trumpetPlaceholder);
+        trumpetFrame.setVisibility(GONE);
+
+        trumpetRingImage.setVisibility(GONE);
+        trumpetGlowImage.setVisibility(GONE);
+
+        // Restores the icon scale, which the switch and pulse sets may have left part way
+        // between 0 and 1.
+        trumpetImage.setScaleX(1.0f);
+        trumpetImage.setScaleY(1.0f);
+    }
+
+    /**
+     * Holds a playing guide so that resumeTrumpetGuide can start it over later.
+     */
+    private void suspendTrumpetGuide() {
+        if (!guideShowing || !hasTrumpetGuideViews()) {
+            return;
+        }
+        haltTrumpetGuide();
+        guideSuspended = true;
+    }
+
+    /**
+     * Starts a held guide over from the idle stage; the hold stays while the header is outside a
+     * window or the trumpet is disabled.
+     */
+    private void resumeTrumpetGuide() {
+        if (!guideSuspended || !isAttachedToWindow() || !isTrumpetEnabled()) {
+            return;
+        }
+        playTrumpetGuide();
+    }
+
+    private void playTrumpetGuide() {
+        guideSuspended = false;
+        // Set before startTrumpetAnimations, which returns at once while the flag is false.
+        guideShowing = true;
+        startTrumpetAnimations();
+        onGuideShown();
     }
 
     /**
@@ -237,6 +305,12 @@
             coordinator.setPageState(curMenuAreaIndex, visible);
         }
 
+        // A guide held by stopAnimations comes back with the page, even when the header never
+        // left the window.
+        if (visible) {
+            resumeTrumpetGuide();
+        }
+
         if (bannerAutoPlay != visible) {
             bannerAutoPlay = visible;
             if (disasterBanner != null) {
@@ -265,14 +339,12 @@
     }
 
     /**
-     * 取消所有小喇叭引导动画
+     * 停止小喇叭引导动画并保留引导，待页面恢复后重新播放
      */
     public void stopAnimations() {
-        // Cancels the running sets only; guideShowing and the trumpet views keep their current
-        // state, unlike hideTrumpetGuide.
-        cancelIfRunning(idleAnimatorSet);
-        cancelIfRunning(switchAnimatorSet);
-        cancelIfRunning(pulseAnimatorSet);
+        // Unlike hideTrumpetGuide, the guide is only held: it starts over on the next attach,
+        // visible page state or updateTrumpetVisibility. A pending timer is left alone.
+        suspendTrumpetGuide();
     }
 
     /**
@@ -348,33 +420,13 @@
         // that has not yet appeared will not appear.
         cancelGuideTimer();
 
-        // The teardown needs every trumpet view; if any is null the guide state is left as it is.
-        if (guideShowing && trumpetImage != null && trumpetFrame != null && trumpetVideo != null
-                && trumpetRingImage != null && trumpetGlowImage != null) {
-
+        // A held guide is already at rest, so dropping the hold is all it needs.
+        guideSuspended = false;
+
+        // The teardown needs every trumpet view; if any is null a playing guide is left as it is.
+        if (guideShowing && hasTrumpetGuideViews()) {
             Trace.debug("HomeGuideManger", "hideHomeTrumpetGuide:" + actively);
-            // Cleared before the cancels because AnimatorSet.cancel calls onAnimationEnd, and the
-            // end listeners check this flag; left true, they would start the next stage.
-            guideShowing = false;
-
-            List<AnimatorSet> sets = Arrays.asList(idleAnimatorSet, switchAnimatorSet, pulseAnimatorSet);
-            for (AnimatorSet set : sets) {
-                if (set != null) {
-                    set.cancel();
-                }
-            }
-
-            trumpetVideo.stopPlayback();
-            ViewUtils.hide(trumpetPlaceholder);
-            trumpetFrame.setVisibility(GONE);
-
-            trumpetRingImage.setVisibility(GONE);
-            trumpetGlowImage.setVisibility(GONE);
-
-            // Restores the icon scale, which the switch and pulse sets may have left part way
-            // between 0 and 1.
-            trumpetImage.setScaleX(1.0f);
-            trumpetImage.setScaleY(1.0f);
+            haltTrumpetGuide();
             trumpetImage.setVisibility(VISIBLE);
         }
 
@@ -541,10 +593,13 @@
         if (coordinator != null) {
             coordinator.onAttached();
         }
+        resumeTrumpetGuide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Off the window the guide would only keep the animators and the video busy.
+        suspendTrumpetGuide();
         // The coordinator hears about detaching before the framework's own detach work in super.
         HomeBannerCoordinator coordinator = bannerCoordinator;
         if (coordinator != null) {
@@ -574,10 +629,11 @@
         } else {
             trumpetImage.setVisibility(VISIBLE);
 
-            // A guide already showing is not scheduled again, and all trumpet views must exist for
-            // the animations to run.
-            if (!guideShowing && trumpetImage != null && trumpetFrame != null
-                    && trumpetVideo != null && trumpetRingImage != null && trumpetGlowImage != null) {
+            // A held guide is resumed instead of being timed anew, a guide already showing is not
+            // scheduled again, and all trumpet views must exist for the animations to run.
+            if (guideSuspended) {
+                resumeTrumpetGuide();
+            } else if (!guideShowing && hasTrumpetGuideViews()) {
                 if (HomeGuideManger.shouldShowGuide()) {//显示
                     // Delay is in seconds: 0 when the startup is fast, otherwise 5.
                     scheduleGuide(AIReportStartupPresenter.isStartupFast() ? 0 : 5);
@@ -714,17 +770,20 @@
     private void onGuideEvent(EventHub.TrumpetGuideCompletedEvent event) throws Exception {
         // Hides without marking completion, so this header does not post the completed event
         // again.
-        if (guideShowing) {
+        // A held guide must go too, or it would come back after the user has completed it.
+        if (guideShowing || guideSuspended) {
             hideTrumpetGuide(false);
         }
     }
 
     private void onGuideTimer(Long aLong) throws Exception {
         HomeGuideManger.markTimerFired();
-        // Set before startTrumpetAnimations, which returns at once while the flag is false.
-        guideShowing = true;
-        startTrumpetAnimations();
-        onGuideShown();
+        if (isAttachedToWindow()) {
+            playTrumpetGuide();
+        } else {
+            // Nobody can see it yet: onAttachedToWindow starts it and only then reports it shown.
+            guideSuspended = true;
+        }
     }
 
     /**
